The exported web presentation has no real navigation. Its page stacks every slide in a frame, and the row of numbers at the top opens a slide's file on its own, which leaves the presentation with no way back. Once inside the page, nothing tells the viewer which slide is which or how many there are. An export with no slides shows only the title and a colon.

Each slide on the page should carry its number out of the total, links to the previous and next slides and back to the list, and a way to open it alone. The numbers at the top should jump to the slides within the page. An empty export should say that there are no slides.

Today `export` writes one HTML page at the path the user chose. The slides themselves go into a sibling folder named after the file with "_files" appended, as "slide0001.htm" and so on. The page starts with the title followed by a run of numbers. Each number is an anchor whose href is the encoded folder name plus the slide file, so clicking "3" replaces the page with the bare slide. The same loop builds an iframe per slide into `frames`, each preceded by an empty named anchor such as `<a name="slide0003">`. Nothing ever links to those named anchors. They are already in place for in-page navigation, but nothing uses them.

The gap is therefore on the page this class writes, not in the slide files. Those are produced by the slide source's own `export`, and I leave that untouched. Everything a viewer needs to move around can be built from what the loop already knows: the slide index `i`, the total `count`, the slide name `bud`, and the link to the slide file.

For a file "x.ppt" with three slides, the present lines print "x: " followed by three links with hrefs "x_files/slide0001.htm", "x_files/slide0002.htm" and "x_files/slide0003.htm". Three iframes with no captions follow. After the change the header numbers point to "#slide0001", "#slide0002" and "#slide0003". Above the second frame sits a bar reading "Slide 2 of 3". It links "Previous" to "#slide0001", "Next" to "#slide0003", and "Contents" to "#top". It also has an "Open alone" link with the old href "x_files/slide0002.htm", opening in a new window. Direct access to the single slide file is not lost, just moved next to the slide it belongs to.

I considered keeping the header numbers on the slide files and only adding the bars. That leaves the most visible links doing the least useful thing, and the named anchors would stay dead. Pointing the header at the anchors and keeping the file link in each slide's bar serves both uses. A viewer who clicks a header number now stays on the page. That is a difference anyone can notice, and it is intended.

The slide name is computed inline as "slide" plus the last four digits of 10001 + i. The bar needs the names of the neighbouring slides too, so I move that expression into a small private helper. The loop and the bar then use it for their own index and for the indices either side. The expression itself stays exactly as it is, so the names passed to the slide source's `export` and the files written are unchanged. The link prefix `encode(baseName + "_files")` also does not depend on `i`, so I compute it once before the loop. A base name with a space, such as "my deck", still yields "my%20deck_files" as before.

The ends need care. On the first slide there is no previous one, and on the last there is no next one. Rather than dropping the word, which would make the bar jump around between slides, I print it unlinked in a dimmer grey. With a single slide both are dimmed and the bar reads "Slide 1 of 1". The comparisons are `index > 0` for Previous and `index < count - 1` for Next, both on the zero-based index. The number shown is `index + 1`, matching the numbers in the header.

"Contents" needs something to jump to, so I write an anchor named "top" right after the body tag. It comes before the paragraph with the title and numbers, so following it lands on the list. The slide anchors are all "slide" plus four digits, so "top" cannot collide with them.

When `count` is zero the loop never runs, and today the header ends in "x: " followed by nothing. Right after the loop, and before the header paragraph is closed, I print "(no slides)" in that case. It lands inside the same paragraph. This touches only the page; `results` is untouched by it, so the return value for an empty export stays what it is today.

The styles that the header link uses inline ("color:white") now appear in several places: header numbers, bar links, and the bar text. I gather them into private constants for the bar text, the links, and the dimmed labels. That keeps the bar, the header numbers and the dimmed labels consistent. The link style keeps its current value, so the header looks the same. The iframe's own style string is left as it stands.

What stays the same is worth stating precisely, because both callers only construct the exporter, set the source, call `export(fileName, operation)` and dispose it. The signature, the early returns, the error messages and the `results` logic are not touched. The `results` logic covers the folder check, stopping slide exports after the first failure, and the `checkError` after closing. Slides keep being linked even after an earlier slide failed to export, as today. That behaviour is outside this task. The class comment describes the page as one that "leads to the slides", which is still true. I extend it to mention the in-page navigation and the separate link to each slide file.

A test should export a small source of three slides and read the page back. It should check that the header links have hrefs "#slide0001" to "#slide0003" and that an anchor named "top" exists. The first bar should have an unlinked Previous, the last an unlinked Next, and the middle both linked to the right neighbours. Every bar should carry "Slide n of 3" and an "Open alone" link to the matching file under the "_files" folder. A one-slide export should show both labels dimmed. A zero-slide export should contain "(no slides)" and return the same value it returns today.

@@ -12,7 +12,10 @@
   Exports the slides of an OutputSlideSource as a web presentation: the file 
   the user named (e.g. "x.ppt") is an HTML page that leads to the slides, 
   which are written, with their pictures, into the folder "x_files" beside 
-  it as "slide0001.htm", "slide0002.htm", ...
+  it as "slide0001.htm", "slide0002.htm", ...  On that page every slide 
+  shows its number, links to the previous and next slides and back to the 
+  list, and a link that opens the slide file on its own; the numbers at the 
+  top jump to the slides within the page.
 
 *******************************************************************************/
 
@@ -20,6 +23,11 @@
 
 	// define the slides to export
 	private OutputSlideSource slideSource = null;
+
+	// styles of the text and links on the grey presentation page
+	private static final String BAR_STYLE = "font-family:Arial;font-size:10pt;color:white";
+	private static final String LINK_STYLE = "color:white";
+	private static final String DISABLED_STYLE = "color:#c0c0c0";
 
 	public OutputSlideExporter() {
 	}
@@ -61,18 +69,25 @@
 		mainWriter.println("<title>" + title + "</title>");
 		mainWriter.println("</head>");
 		mainWriter.println("<body style='background:#808080'>");
+		mainWriter.println("<a name=\"top\"></a>");
 		mainWriter.print("<p style='font-family:Arial;color:white'>" + title + ": ");
 		StringBuffer frames = new StringBuffer();
+		String folderLink = encode(baseName + "_files");
 		for (int i = 0; i < count; i++) {
-			String bud = "slide" + String.valueOf(10001 + i).substring(1);
+			String bud = slideName(i);
 			if (results) {
 				results = slideSource.export(new File(folder, bud).getPath(), bud, i);
 			}
-			String link = encode(baseName + "_files") + "/" + bud + ".htm";
-			mainWriter.print("<a style='color:white' href=\"" + link + "\">" + (i + 1) + "</a> ");
-			frames.append("<p><a name=\"" + bud + "\"></a><iframe src=\"" + link 
+			String link = folderLink + "/" + bud + ".htm";
+			mainWriter.print("<a style='" + LINK_STYLE + "' href=\"#" + bud + "\">" + (i + 1) + "</a> ");
+			frames.append("<p><a name=\"" + bud + "\"></a>");
+			frames.append(navigation(i, count, link));
+			frames.append("<br><iframe src=\"" + link 
 						+ "\" style='width:724pt;height:544pt;border:0;background:white'></iframe></p>");
 			frames.append(OutputMgr.separator);
+		}
+		if (count == 0) {
+			mainWriter.print("(no slides)");
 		}
 		mainWriter.println("</p>");
 		mainWriter.print(frames.toString());
@@ -95,6 +110,36 @@
 		}
 	}
 
+	/** Returns the name (without extension) of the slide at the 0-based 
+	 * index, e.g. "slide0001" for 0. */
+	private static String slideName(int index) {
+		return "slide" + String.valueOf(10001 + index).substring(1);
+	}
+
+	/** Returns the bar shown above the slide at the 0-based index of count 
+	 * slides: its number, links to the neighbouring slides and to the list, 
+	 * and a link that opens the slide file (link) on its own. */
+	private static String navigation(int index, int count, String link) {
+		StringBuffer bar = new StringBuffer();
+		bar.append("<span style='" + BAR_STYLE + "'>");
+		bar.append("Slide " + (index + 1) + " of " + count + " &nbsp; ");
+		if (index > 0) {
+			bar.append("<a style='" + LINK_STYLE + "' href=\"#" + slideName(index - 1) + "\">Previous</a>");
+		} else {
+			bar.append("<span style='" + DISABLED_STYLE + "'>Previous</span>");
+		}
+		bar.append(" | ");
+		if (index < count - 1) {
+			bar.append("<a style='" + LINK_STYLE + "' href=\"#" + slideName(index + 1) + "\">Next</a>");
+		} else {
+			bar.append("<span style='" + DISABLED_STYLE + "'>Next</span>");
+		}
+		bar.append(" | <a style='" + LINK_STYLE + "' href=\"#top\">Contents</a>");
+		bar.append(" | <a style='" + LINK_STYLE + "' href=\"" + link + "\" target=\"_blank\">Open alone</a>");
+		bar.append("</span>");
+		return bar.toString();
+	}
+
 	/** Drops the slide source. */
 	public void dispose() {
 		slideSource = null;
